The forgot-password screen does not share the mobile number with the login screen. It always opens with an empty field, even when the caller already knows the number. When the reset succeeds, it finishes with RESULT_OK but returns no data. Going back to login also drops whatever the user typed. So the user ends up typing the same ten digits more than once.

The screen should accept an optional number from the launching Intent and show it in the field. On success it should return the number the reset was sent for. On back it should pass the typed number along. Launches without the extra must behave exactly as they do today.

Today the screen gets its mobile number only from the user typing it. `onCreate` finds `mobileno` and leaves it empty, whatever the Intent carries. The button handler reads `mobileno.getText().toString()` straight into `sRequestClass.getPasswordRequest`. On a "0" STCODE, `toastConfirmdialog` shows the server's STMSG. Its OK button calls `setResult(RESULT_OK)` with no data Intent and then `finish()`. So a caller that used startActivityForResult learns that a reset was requested, but not for which number. `onBackPressed` builds a bare Intent to `LoginActivity` with no extras. The login screen already opens this activity with a plain `new Intent(LoginActivity.this, ForgetPwd.class)`, so the information has nowhere to travel in either direction.

The feature is one optional string extra, used the same way in three spots: it comes in on launch, goes out with the success result, and goes out on the back navigation to login. I give it a public constant key on this class, because callers must name it to use it. I qualify the value with the package name so it cannot collide with another extra on the same Intent. A single key for all three directions keeps the contract small. Separate keys for in and out would only give the login screen two names for the same value.

On launch I read the extra. If it is non-null and not blank after trimming, I put the trimmed value into the field and move the cursor to its end. I only do this when `savedInstanceState` is null. The EditText restores its own text after a configuration change, and re-applying the launch extra then would overwrite whatever the user had changed since. I deliberately do not validate the prefilled value here. The button handler already checks for empty input and for a length other than 10, and shows its own toasts. A prefilled "98765" therefore behaves exactly like a typed "98765": the field shows it, and a tap gets the ten-digit message.

For the outgoing result, the obvious move is to read `mobileno` again when OK is pressed. That would be wrong if the user edits the field while the confirmation dialog is waiting, or between tapping and the reply arriving. It is also wrong with repeated taps. The response listener calls `cancelAll("ForgetPwd_Req")` on the first reply, so a second tap with a different number can be the request that gets dropped. The field, though, would still show the second number.

So I capture the number once per tap, as a final local `sentMobileNo`, right after the two validation checks and before the try block. That same local feeds `getPasswordRequest`, so the request body is built from exactly the value that will be reported. Only in the STCODE "0" branch of that request's own listener do I copy it into a new `requestedMobileNo` field, just before `toastConfirmdialog` is called. The field then always belongs to the reply that actually succeeded.

I keep `toastConfirmdialog`'s public signature unchanged rather than adding a number parameter. It is public on the activity, and other code may call it with just the message and icon. A field read by the OK listener fits the existing structure.

The OK listener now builds a data Intent. It puts the extra only when `requestedMobileNo` is non-null, and passes that Intent to `setResult(RESULT_OK, data)`. The null check matters: `toastConfirmdialog` can in principle be called from elsewhere without a request having succeeded. In that case the caller gets RESULT_OK with an Intent that has no extra, instead of an extra holding null. Cancel still only dismisses, and the dialog is still not cancelable.

On back, the typed text is trimmed and attached to the LoginActivity Intent only if it is non-empty, so an empty field behaves exactly as today. The finish, the startActivity and the slide animation all stay as they are. Whether LoginActivity reads the key still has to be checked. Until it does, the extra is simply ignored, so nothing there breaks.

Two comments would become false or incomplete. The javadoc on `onBackPressed` contrasts it with the dialog's OK, "which only finishes", and should now say the typed number goes along. The javadoc on `toastConfirmdialog` says OK "sets RESULT_OK and finishes". It now also returns the number, so I mend it. The inline comment above `setResult` is extended in the same way. I also document the new key on its declaration, so a caller can see which direction it flows in when.

Here is what it looks like with concrete values. A launch with the extra " 9876543210 " currently shows an empty field. With the new lines it shows "9876543210", with the cursor after the last digit. A successful reply for "9876543210" currently finishes with RESULT_OK and null data. Now the result Intent carries "9876543210" under the key. Pressing back with "98765" typed currently starts LoginActivity with no extras. Now that Intent carries "98765". With an empty field it carries nothing, as before.

Callers that pass nothing see no difference. The login screen's plain Intent still opens an empty field, the validation toasts are untouched, and the request body for a typed number is the same string as before. A test opened from the login screen's forgot-password button keeps the same empty state.

New tests should pin down several things. A launch with the extra shows the trimmed value in the field. A blank extra leaves the field empty. Recreating the activity after the user edits the prefilled number keeps the edit. A "0" STCODE followed by OK delivers RESULT_OK with the sent number, even if the field was changed before OK. Back with text attaches it to the LoginActivity Intent, and back with an empty field attaches nothing.

@@ -56,6 +56,17 @@
     TextInputEditText mobileno;
     public String resString = null;
 
+    /**
+     * Optional Intent extra holding a mobile number. When the launching Intent carries it, the
+     * field starts filled with it. The number a successful request was sent for is returned under
+     * the same key with RESULT_OK, and the typed number is passed on when going back to
+     * LoginActivity.
+     */
+    public static final String EXTRA_MOBILE_NO = "com.selmelio.extra.MOBILE_NO";
+
+    // Number of the request whose reply succeeded; handed back to the caller by the dialog's OK.
+    private String requestedMobileNo = null;
+
     BaseActivity baseActivity;
 
     @Override
@@ -82,6 +93,15 @@
 
         forgotButton = (Button) findViewById(R.id.btn_forgot);
         mobileno = (TextInputEditText) findViewById(R.id.mobileno);
+
+        // Starts the field with the caller's number, if one was passed, so the user does not have
+        // to type it again. Skipped on recreation, where the field restores its own text. The
+        // value is not validated here; the button's checks still apply to it.
+        String passedMobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        if (savedInstanceState == null && passedMobileNo != null && passedMobileNo.trim().length() > 0) {
+            mobileno.setText(passedMobileNo.trim());
+            mobileno.setSelection(mobileno.getText().length());
+        }
 
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +119,15 @@
                     return;
                 }
 
+                // The number this request is sent for. A repeated tap may send another number, so
+                // each reply keeps its own copy rather than reading the field again.
+                final String sentMobileNo = mobileno.getText().toString();
+
                 try {
                     BasePage.showProgressDialog(ForgetPwd.this);
 
 
-                    String sRequest = sRequestClass.getPasswordRequest(mobileno.getText().toString());
+                    String sRequest = sRequestClass.getPasswordRequest(sentMobileNo);
                     String pUrl;
                     // A fixed endpoint, unlike Enquiry, which builds its URL from
                     // CommonSettingGeSe.getURL().
@@ -142,6 +166,10 @@
                                 if (ResponseString.getStcode().equals("0")) {
 
                                     baseActivity.closeProgressDialog();
+                                    // Records the number this successful reply belongs to, so the
+                                    // confirmation's OK hands back that number and not whatever
+                                    // the field holds by then.
+                                    requestedMobileNo = sentMobileNo;
                                     toastConfirmdialog(ForgetPwd.this, ResponseString.getStmsg(), R.drawable.success);
                                 } else {
                                      // Any non-zero code shows the server's own STMSG as an error
@@ -234,19 +262,26 @@
 
     /**
      * Shared with the back arrow. It ends this screen and opens LoginActivity with a slide
-     * animation, unlike the confirmation dialog's OK, which only finishes.
+     * animation, unlike the confirmation dialog's OK, which only finishes. A non-empty typed
+     * number goes along under EXTRA_MOBILE_NO.
      */
     @Override
     public void onBackPressed() {
         finish();
         Intent intent = new Intent(ForgetPwd.this, LoginActivity.class);
+        // Carries whatever is typed back to the login screen, which may use it to fill its field.
+        String typedMobileNo = mobileno.getText().toString().trim();
+        if (typedMobileNo.length() > 0) {
+            intent.putExtra(EXTRA_MOBILE_NO, typedMobileNo);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     /**
      * Shows a custom confirmation dialog with the given message and icon. OK dismisses it, sets
-     * RESULT_OK and finishes the activity. Cancel only dismisses, so the user stays on the screen.
+     * RESULT_OK with the number of the successful request under EXTRA_MOBILE_NO, when there is
+     * one, and finishes the activity. Cancel only dismisses, so the user stays on the screen.
      */
     public void toastConfirmdialog(final Context con, String errorString, int icon) {
         try {
@@ -272,8 +307,13 @@
 
                     dialog.dismiss();
                     // setResult comes before finish(), which hands the result to a caller that
-                    // used startActivityForResult.
-                    setResult(RESULT_OK);
+                    // used startActivityForResult, together with the number the reset was sent
+                    // for. Without a successful request the data carries no number.
+                    Intent data = new Intent();
+                    if (requestedMobileNo != null) {
+                        data.putExtra(EXTRA_MOBILE_NO, requestedMobileNo);
+                    }
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
